The customer-service question popup is harder to follow than its small job warrants. Its three bound views are treated as possibly absent on every use, although they are bound once at creation and never cleared. The data-exception and no-network cases each repeat the same steps to put a built-in message on screen, and the dismiss code checks, asserts and casts the host activity in turn. Tidy this up so each of these things is expressed once. Loading, content and error states, message texts, the request and the way the popup is created must stay the same.

The popup binds a title, a content view and a loading layout in `onCreate`, sends the question request, and moves the loading layout from loading to content or to an error. The job is small, but the code carries noise that hides it. I want the same behaviour with less to read, so the first step is to sort out which oddities mean something and which are habit.

The largest source of noise is nullability. `mTitle`, `mContent` and `mLoading` are nullable fields that start as null, so each later member access on them needs a safe call. Yet `onCreate` assigns all three before it calls `getServiceMoreMsgMore()`, and nothing in the regions I am touching sets them back to null. The safe calls therefore guard a state the request code does not meet. They also mislead: a reader of `mLoading?.showError()` has to wonder when an error could be silently skipped.

I make the three fields `lateinit var` and keep the assignments in `onCreate`. The alternative is `by lazy` with the lookup inside, which would remove the binding lines as well. I decide against it because the title and content would then be looked up only when the reply arrives, possibly after the popup has been dismissed. With `lateinit` the lookup happens exactly when it does today, and the callbacks use references taken at creation.

This has one consequence I should be honest about. If the layout lacked one of those three ids, today's code would carry on with a null field, whereas a `lateinit` assignment would fail in `onCreate`. I accept that, because the same method already calls `setOnClickListener` directly on the `mClear` lookup, so it already relies on the layout being complete. The layout most likely declares all of these ids, since a popup without its title or body would be pointless, but that is worth a quick check.

The second repetition is in the error handling. The catch block and the cancel branch both fetch a string through `AppHolder16.getContext()`, pass it to `setErrorTextEx` and then call `showError()`. Only the resource id differs: `tingle_data_exception` in one and `tingle_str_not_network` in the other. A small private function taking the id covers both, and each branch then states just which message it wants. I keep the lookup on `AppHolder16.getContext()` rather than switching to the popup's own context, since the two could probably resolve to different languages.

The failure branch looks like a third copy, but its text comes from `it.msg` and is already finished. Folding it in would mean a helper that takes text, and that helper would have to commit to a nullability for `msg`, which is settled elsewhere. Leaving two plain calls there is clearer than a helper with a lambda or a second overload for a single caller. That branch only loses its safe calls.

In `onDismiss` the code tests `activity is AppCompatActivity`, then writes `activity!!` and casts it again. A single safe cast followed by a safe call says the same thing. If the host is an `AppCompatActivity`, `hideSysUI()` runs on it; if it is some other activity or null, the `is` test is false today and the safe cast gives null afterwards, so nothing happens either way.

`parseData` needs only a light touch. The object it reads is the `info` object, so I name the variable `info`, and the content string, which is used once, goes straight into the builder. The title is still assigned before the content is formatted, so a formatting exception would leave the title set and the error state showing, just as now. `getJSONObject` and both `optString` calls keep their roles.

Two replies show the equivalence. For `{"info":{"title":"Refund"}}`, the present lines set the title to "Refund", pass an empty string to `setHtml` because `content` is missing, and then show the content state; the new lines do the same. For `{}`, `getJSONObject("info")` throws before any text is set. Today the catch prints the trace, sets the `tingle_data_exception` text and shows the error; afterwards it prints the trace and calls the helper, which performs those same two steps in the same order.

The rest of the program builds the popup with `ServiceMoreMsgPop(context)`, and neither that constructor nor the public `questionId` changes, so no caller has to follow. A useful test would pin down the visible states: a complete reply shows content, `{}` shows the data-exception text, a cancelled request shows the no-network text, and a failure shows its own `msg`. One more check should dismiss the popup under a host that is not an `AppCompatActivity` and confirm that nothing throws.

@@ -33,13 +33,14 @@
  * 客服问题详情
  */
 class ServiceMoreMsgPop(context: Context) : BottomPopupView(context) {
-    private var mTitle: TextView? = null
-    private var mContent: TextView? = null
+    // The views are bound in onCreate, before the request that uses them is made.
+    private lateinit var mTitle: TextView
+    private lateinit var mContent: TextView
+    private lateinit var mLoading: StateLayout
     /**
      * Sent as question_id and read only once, when onCreate makes the request.
      */
     var questionId = ""
-    private var mLoading: StateLayout? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.tingle_july_service_more_msg_pop
@@ -54,9 +55,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        mTitle = findViewById<TextView>(R.id.mTitle)
-        mContent = findViewById<TextView>(R.id.mContent)
-        mLoading = findViewById<StateLayout>(R.id.mLoading)
+        mTitle = findViewById(R.id.mTitle)
+        mContent = findViewById(R.id.mContent)
+        mLoading = findViewById(R.id.mLoading)
 
         findViewById<View>(R.id.mClear).setOnClickListener {
             dismiss()
@@ -67,14 +68,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (activity is AppCompatActivity){
-            (activity!! as AppCompatActivity).hideSysUI()
-        }
+        (activity as? AppCompatActivity)?.hideSysUI()
     }
 
     // 获更多信息
     private fun getServiceMoreMsgMore(){
-        mLoading?.showLoading()
+        mLoading.showLoading()
 
         HttpHelper.newInstance()
             .url("/serviceQuestionInfo")
@@ -86,22 +85,20 @@
                         // control reaches the catch and the data-exception error is shown instead
                         // of content.
                         parseData(response)
-                        mLoading?.showContent()
+                        mLoading.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx(AppHolder16.getContext().getString(R.string.tingle_data_exception))
-                        mLoading?.showError()
+                        showLocalError(R.string.tingle_data_exception)
                     }
                 }
                 resultCall.failure {
-                    mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
+                    mLoading.setErrorTextEx(it.msg)
+                    mLoading.showError()
                 }
                 // A cancelled request is reported with the no-network text rather than a message
                 // from the response.
                 resultCall.cancel {
-                    mLoading?.setErrorTextEx(AppHolder16.getContext().getString(R.string.tingle_str_not_network))
-                    mLoading?.showError()
+                    showLocalError(R.string.tingle_str_not_network)
                 }
             }
     }
@@ -110,16 +107,22 @@
     private fun parseData(json: String){
         // getJSONObject throws when info is missing, while optString below falls back to an empty
         // string for a missing title or content.
-        val jsonObject = JSONObject(json).getJSONObject("info")
-        mTitle?.text = jsonObject.optString("title")
+        val info = JSONObject(json).getJSONObject("info")
+        mTitle.text = info.optString("title")
 
-        val content = jsonObject.optString("content")
         // The content is rendered as HTML, and images inside it are resolved by an
         // HtmlHttpImageGetter tied to mContent.
-        mContent?.text = HtmlFormatter.formatHtml(
-            HtmlFormatterBuilder().setHtml(content).setImageGetter(
-                HtmlHttpImageGetter(mContent, true)
-            )
+        mContent.text = HtmlFormatter.formatHtml(
+            HtmlFormatterBuilder()
+                .setHtml(info.optString("content"))
+                .setImageGetter(HtmlHttpImageGetter(mContent, true))
         )
     }
+
+    // Shows the error state with one of the app's own texts, as opposed to a message that comes
+    // with a failed request.
+    private fun showLocalError(textResId: Int){
+        mLoading.setErrorTextEx(AppHolder16.getContext().getString(textResId))
+        mLoading.showError()
+    }
 }
